Sorting contexts with the context comparator orders issue types as plain text. Issue types are stored as ID strings, and the edit screen reads them back as numbers, so text ordering puts "10000" before "9". Any list that is meant to follow issue type IDs comes out in a confusing order. I would like the comparator to be able to order issue type IDs by their numeric value when the caller asks for it. The default ordering must stay exactly as it is today, because it is meant to match the configuration comparator.

The context comparator first sorts null contexts last. It then compares project IDs with ComparatorUtils.compareNullHigh. On a tie it compares the issue type strings with the same helper, then puts contexts that have a JQL filter first, and finally compares sequence numbers. The issue type key goes to compareNullHigh as a String, so it is ordered character by character. In this plugin the field holds issue type IDs. The edit action parses it back with Long.parseLong, which shows that callers treat it as a single number.

Text ordering breaks down as soon as IDs have different lengths. Take two contexts with the same project ID, one with issue type "10000" and one with "9". Today '1' sorts before '9', so the compare returns a negative value and the "10000" context comes first. A user who expects contexts grouped by ascending issue type ID sees them out of order.

I can't simply switch to numeric ordering. The header comment promises that this comparator uses the same keys and rules as Configuration.EntityComparator so both kinds of row sort the same way. The template manager sorts its context list with the no-argument constructor. Changing the default would break that promise and reorder existing lists. So numeric ordering becomes an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. With false, the issue type step calls compareNullHigh exactly as it does now, so every current caller gets the same order.

I also considered parsing both sides and falling back to string comparison whenever either side fails to parse. That breaks transitivity when numeric and non-numeric strings are mixed. With "9", "10" and "1a", numeric comparison gives 9 before 10. Text gives "10" before "1a" and "1a" before "9", which is a cycle. Collections.sort may then throw or produce garbage. To avoid that, the numeric mode ranks values first. Strings that parse as a long rank 0, other non-null strings rank 1, and null ranks 2. Different ranks decide the order directly. Rank 0 pairs compare by parsed value. Rank 1 and rank 2 pairs go through compareNullHigh as before. This is a total order, and nulls still sort last just as compareNullHigh puts them today.

Parsing is a small static helper. It returns null for a null string and otherwise tries Long.valueOf on the trimmed value, returning null on NumberFormatException. A blank string therefore counts as non-numeric and is compared as text with other non-numeric values. A second helper turns a string into its rank, so compareIssueTypes stays short. Both helpers are private to the nested class, so nothing outside sees them.

Under the new option the earlier example flips. "9" has rank 0, "10000" has rank 0, Long 9 compared to Long 10000 is negative, so the "9" context comes first. The JQL and sequence number tie-breakers run only when the issue type step returns 0, and that part of compare is unchanged. One new case reaches them: "9" and "09" parse to the same value and compare equal numerically. They then fall through to the JQL presence check and the sequence number. That seems right, because they name the same issue type.

Comments need to stay true. The file header currently says the comparator uses the same rules as Configuration.EntityComparator without qualification. I change it to say this holds by default and that numeric issue type ordering is optional. The inline comment in compare says ties fall through to "the issue type string". I reword it so it also mentions the numeric mode, keeping the explanation of the JQL subtraction. I also document the new field and both constructors, including how non-numeric and null values are placed.

Nothing in the entity columns changes. The getters and setters, their annotations and the stored issue type string stay as they are, so no schema or saved data is affected. The class keeps its name and its public no-argument constructor, so the template manager's Collections.sort call compiles and behaves identically. No new import is needed, since Long, NumberFormatException and ComparatorUtils are already available.

A test should pin down several things. The default comparator still orders "10000" before "9" for otherwise equal contexts. The numeric comparator orders "9" before "10000". Under the numeric option, a numeric issue type sorts before a non-numeric one such as "abc", and a null issue type sorts after both. Sorting a mixed list like "9", "10" and "1a" with the numeric option gives a stable, transitive order: 9, 10, then "1a". Equal numeric values written differently fall through to the JQL check, with the filtered context first. Null contexts are still placed after non-null ones in both modes.

@@ -2,8 +2,9 @@
  * Defines the ActiveObjects entity that ties a scope, made of a project ID, an issue type string,
  * an optional JQL filter and a sequence number, to the templates, notification template, sender,
  * recipient fields and response categories used there. Template and notification accessors are
- * references to other entities rather than plain columns. EntityComparator orders contexts by the
- * same keys and rules as Configuration.EntityComparator, so both kinds of row sort the same way.
+ * references to other entities rather than plain columns. By default EntityComparator orders
+ * contexts by the same keys and rules as Configuration.EntityComparator, so both kinds of row sort
+ * the same way; it can optionally order issue type IDs by numeric value instead of as text.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -87,7 +88,25 @@
 
     public static class EntityComparator implements Comparator<Context> {
 
+        /**
+         * When true, issue type strings holding whole numbers are compared by value rather than as text.
+         */
+        private final boolean numericIssueTypes;
+
+        /**
+         * Orders issue types as plain strings, matching Configuration.EntityComparator.
+         */
         public EntityComparator() {
+            this(false);
+        }
+
+        /**
+         * @param numericIssueTypes when true, issue types that parse as whole numbers are compared by
+         *        value, so "9" sorts before "10000"; such values come before any other non-null issue
+         *        type, which are still compared as strings, and null issue types still sort last.
+         */
+        public EntityComparator(boolean numericIssueTypes) {
+            this.numericIssueTypes = numericIssueTypes;
         }
 
         @Override
@@ -101,13 +120,13 @@
                 return 1;
             }
 
-            // Ties on project ID fall through to the issue type string, then to JQL presence, then
-            // to sequence number. Filtered contexts come first: 0 - 1 = -1 when only o1 has a
-            // filter.
+            // Ties on project ID fall through to the issue type (as a string, or by numeric value
+            // when that option is set), then to JQL presence, then to sequence number. Filtered
+            // contexts come first: 0 - 1 = -1 when only o1 has a filter.
             int c = ComparatorUtils.compareNullHigh(o1.getProjectId(), o2.getProjectId());
 
             if (c == 0) {
-                c = ComparatorUtils.compareNullHigh(o1.getIssueTypes(), o2.getIssueTypes());
+                c = compareIssueTypes(o1.getIssueTypes(), o2.getIssueTypes());
                 if (c == 0) {
                     int hasJql1 = StringUtils.isBlank(o1.getJQLFilter()) ? 0 : 1;
                     int hasJql2 = StringUtils.isBlank(o2.getJQLFilter()) ? 0 : 1;
@@ -120,5 +139,39 @@
             return c;
         }
 
+        private int compareIssueTypes(String issueType1, String issueType2) {
+            if (!numericIssueTypes) {
+                return ComparatorUtils.compareNullHigh(issueType1, issueType2);
+            }
+            // Numeric values first, then other strings, then nulls, which keeps the order transitive.
+            int rank1 = issueTypeRank(issueType1);
+            int rank2 = issueTypeRank(issueType2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == 0) {
+                return parseIssueType(issueType1).compareTo(parseIssueType(issueType2));
+            }
+            return ComparatorUtils.compareNullHigh(issueType1, issueType2);
+        }
+
+        private static int issueTypeRank(String issueType) {
+            if (issueType == null) {
+                return 2;
+            }
+            return parseIssueType(issueType) == null ? 1 : 0;
+        }
+
+        private static Long parseIssueType(String issueType) {
+            if (issueType == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(issueType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
